The message counters behind the settings screen break on first use. With no person-details row, the total entry in the list is null, and tapping it crashes the click listener. A blank or missing counter either crashes the logging or shows "SALAAM ALAIKUM " with no number. In callwebservice, a blank or non-numeric msgsent or totalsentmsg makes parseInt throw after the push has already gone out, which leaves the counters half-updated. A missing, blank or unreadable counter should count as zero. The total entry should always show a number, and each send should still add exactly one.

The settings list has a total label right after the usernames. onCreate builds it by walking every person-details row and setting totalyo to "SALAAM ALAIKUM " plus that row's totalsentmsg string. The comment above that loop already admits the weak spot: with no rows, totalyo stays null. That null is then passed to AllValue.add at index data.size(). With zero users that is index 0, so the first entry in the list is null.

The click listener starts with obj = AllValue.get(position) and then calls obj.equals("DONE"). When obj is null, this throws a NullPointerException. So on a fresh install, or after the person-details table is cleared, one tap on the first entry crashes the screen. The adapter receives the same list and probably draws or compares that entry as well, so it may fail even earlier.

The same loop has a second problem. It passes msg_sent straight to Log.d as the message, and on a device Log.d rejects a null message with an exception. A row whose totalsentmsg column is null therefore breaks onCreate before the list is even built. If the column holds an empty string, nothing crashes, but the label reads "SALAAM ALAIKUM  " with nothing after it. That looks like a bug to the user.

callwebservice has the same weakness at the moment where it matters most. It fetches and parses the reply first, which means the push has already been sent. Only then does it read the contact's msgsent and the person-details totalsentmsg, and feed each one to Integer.parseInt. Its own comment notes that a non-numeric value makes parseInt throw. The same is true for an empty or null string. If msgsent is blank, the method throws before any counter is written. If msgsent is fine but totalsentmsg is blank, the contact's count has already been raised when the total throws. The counters then disagree with each other and with what was really sent. The third loop in that method also logs totalsentmsg raw, so it has the same null-message hazard as onCreate.

All of this comes from one root cause. The counters are stored as strings, and every reader assumes the string is a clean integer. The fix belongs in a single place that turns a stored counter into a number, so the display path and the two increment paths agree on what a bad value means. I will add one small private method to the class. It returns 0 for null, for a string that is empty after trimming, and for anything parseInt refuses. Otherwise it returns the parsed value. Trimming means a stray space around a number does not reset the count to zero.

I considered a try/catch around each parseInt in callwebservice instead. That would need two separate decisions about what to write back, and it would leave onCreate with its own different handling. One helper keeps the rule identical everywhere. I also considered skipping the update when a counter is unreadable. But the push has already gone out by then, so skipping would undercount that send. Treating the bad value as zero and writing back one matches the intent: each send adds exactly one, and afterwards the stored counter is a clean number again.

The helper reports a value that parseInt refuses through Log.d, but only when the value is not null, so that logging cannot fail. A clearly broken counter still leaves a trace without stopping the caller. The three existing log calls that printed msg_sent directly will log ""+msg_sent instead. A null then shows up as the text "null" rather than throwing. The log tags stay as they are.

In onCreate, I will keep the count as an int that starts at zero, and assign totalyo once after the cursor is closed. That means totalyo is always set, even when the loop never runs, so AllValue never gets a null entry and the click listener's obj is never null at the total position. The existing behaviour of taking the last row's count stays as it is. Only the comment changes: it now says the last row's count survives in the int, instead of saying totalyo stays null. I will also add a short comment on the totalyo field, because its contract changes from "maybe null" to "always a number after onCreate".

Here are two examples. Take one person-details row with totalsentmsg "5". Today the label is "SALAAM ALAIKUM  5", and it stays exactly "SALAAM ALAIKUM  5". Now take no rows at all. Today AllValue is [null, "UNBLOCK", "INVITE", "RATEUS", "HOW", "ABOUT SALAM ALAIKUM", "PLUS", "DONE"], and tapping position 0 throws. With the new lines, position 0 holds "SALAAM ALAIKUM  0". It matches no branch and does nothing when tapped, just like the total label does today when there are users.

On the send side, take a contact whose msgsent is "4" and a total of "9". The contact becomes "5" and the total becomes "10", both before and after, because parseCounter("4") is 4. If msgsent is "", today parseInt throws and nothing is written. With the new lines, the contact gets "1" and the total still goes from "9" to "10". A totalsentmsg of " 12 " used to throw and now becomes "13".

Some things stay deliberately the same. There is still one updateContact per row that getDataforusername returns. The total is still written through key "1" for every person-details row. The comment explaining the "4" to "5" example needs mending, because a non-numeric value no longer throws; it now counts as zero and is written back as "1". I am not touching the unused dataCursor loop, the eight fixed keys, their order, or the key strings. The adapter compares the same strings, and the click positions must keep lining up. The ad listener methods also stay as they are, since the test calls onReceiveAd directly.

One edge case is a stored value that is numeric but larger than int. parseInt refuses it today and would throw. The new helper resets it to zero. That is acceptable for a message counter, and it is better than crashing after a successful send. A negative stored value parses normally and is incremented as before. I am leaving it alone because there is no sign the app ever writes one.

A test should pin down the following. onCreate with an empty person-details table produces a total entry of "SALAAM ALAIKUM  0" at position 0, and tapping it does not throw. A row with totalsentmsg "7" still shows "SALAAM ALAIKUM  7". For callwebservice, a test with the XML fetch stubbed should check three cases: msgsent "" ends as "1", "4" ends as "5", and a total of "abc" ends as "1" without an exception.

@@ -56,6 +56,10 @@
 
 	private String temp_totalsentmsg;
 
+	/**
+	 * The total-messages label, always "SALAAM ALAIKUM  " followed by a number once onCreate has
+	 * read the counters, so the list never holds a null entry for it.
+	 */
 	private String totalyo;
 	private AlertDialog alertDialogforeditbox;
 
@@ -106,18 +110,22 @@
 		
 
 				
+	    // Starts at zero so the total entry always shows a number, even with no person-details
+	    // row or with a blank or unreadable counter.
+	    int totalcount=0;
 	    Cursor gettotalsentmsg = mydb.getDataFromPersonDetails();
-		// Only the last row's count survives in totalyo; with no rows totalyo stays null.
+		// Only the last row's count survives in totalcount.
 		while(gettotalsentmsg.moveToNext())
 		{
 			
 			String msg_sent=gettotalsentmsg.getString(gettotalsentmsg.getColumnIndex("totalsentmsg"));
 
-			Log.d("update value from database msg sent", msg_sent);
-			totalyo="SALAAM ALAIKUM  "+msg_sent;
+			Log.d("update value from database msg sent", ""+msg_sent);
+			totalcount=parseCounter(msg_sent);
 			
 		}
 		gettotalsentmsg.close();
+		totalyo="SALAAM ALAIKUM  "+totalcount;
 		
 
 
@@ -275,8 +283,9 @@
 		String msg_sent=rss.getString(rss.getColumnIndex("msgsent"));	
         
 		// Counters are stored as strings, so each is parsed, raised by one and written back; "4"
-		// becomes "5", and a non-numeric value makes parseInt throw.
-		int temp=(Integer.parseInt(msg_sent))+1;
+		// becomes "5", and a missing, blank or non-numeric value counts as 0 and becomes "1", so
+		// a send that already went out is still counted instead of throwing half-way.
+		int temp=parseCounter(msg_sent)+1;
 		
 		temp_str = String.valueOf(temp);
 		mydb.updateContact(username,temp_str);
@@ -290,8 +299,8 @@
 			
 			String msg_sent=totalsentmsg.getString(totalsentmsg.getColumnIndex("totalsentmsg"));
 
-			Log.d("come from database msg sent", msg_sent);
-			int temp=(Integer.parseInt(msg_sent))+1;
+			Log.d("come from database msg sent", ""+msg_sent);
+			int temp=parseCounter(msg_sent)+1;
 			
 			temp_totalsentmsg = String.valueOf(temp);
 			// Every person-details row is written through key "1", so the total lives in that one
@@ -306,7 +315,7 @@
 			
 			String msg_sent=gettotalsentmsg.getString(gettotalsentmsg.getColumnIndex("totalsentmsg"));
 
-			Log.d("update value from database msg sent", msg_sent);
+			Log.d("update value from database msg sent", ""+msg_sent);
 		}
 		
 
@@ -321,6 +330,33 @@
 		
 		
 		
+	}
+
+	/**
+	 * Reads a stored message counter as a number. Counters are kept as strings; a missing,
+	 * blank or non-numeric value counts as 0 so neither the list nor a send stops on it.
+	 * Surrounding spaces are ignored, so " 12 " reads as 12.
+	 */
+	private int parseCounter(String stored)
+	{
+		if(stored==null)
+		{
+			return 0;
+		}
+		String trimmed=stored.trim();
+		if(trimmed.length()==0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d("counter not a number", trimmed);
+			return 0;
+		}
 	}
 
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
